The mobile configuration reader finds its locale and its sections by tag name anywhere under the root element, at any depth. An element with the same tag nested inside another section can make a real section count as a duplicate and be skipped, which leaves server, product, audio or cache settings null or silently swaps game info for the placeholder. It can also make a nested locale win over the root's own. The reader should take the locale and each section only from the root's direct children, so nested content cannot hide or replace top-level settings.

Today every lookup in ReadXML goes through root.getElementsByTagName. That DOM call returns all descendant elements with the given name, in document order, not just the root's children. The section rule is "exactly one element with the tag, and it is an element". So the count covers the whole subtree, not only the place where a section naturally lives.

This causes two kinds of trouble. First, a section is skipped whenever any nested element shares its tag. Suppose a root has a top-level gameInfoConfig and some other section carries an inner element that is also called gameInfoConfig. Then gameInfoConfigLayout.getLength() is 2, the if fails, and the else branch installs the placeholder. That placeholder has version 1 and the url "CHANGE ME WITH THE FINAL ENDPOINT URL". It passes GameInfoConfig.isValid, so nothing flags it. The real endpoint is quietly replaced by a placeholder and validation still succeeds. For serverConfig the same collision leaves the field null and isValid fails. The configuration then looks broken even though the top-level section is fine. Callers retry downloads while isValid returns false, so that case would probably just burn attempts.

Second, the locale takes localeEleList.item(0), the first locale element in document order anywhere below root. Take a document where productConfig comes before the root's own locale and contains an element named locale with the text fr_FR. The old code builds Locale("fr","FR") and EUR from that nested element, not the root's en_US and USD. The new code takes the first locale that is a direct child of root, so it yields en_US and USD.

The fix is to look only at the root's direct children. I need two small private helpers. One returns the only direct child element with a given tag, or null when there are none or more than one. This keeps the current "exactly one" rule for sections but applies it one level down. The other returns the first direct child element with a given tag, or null. This keeps the current "first one wins" rule for locale. Both walk root.getChildNodes() and filter with XMLHelpers.isElement, which the file already uses on Node values. That check also skips the whitespace text nodes that sit between elements in a pretty-printed document. They then compare getTagName with the requested name, which is the same name that getElementsByTagName matches on, so namespaced or prefixed tags behave as before.

Another option is to keep getElementsByTagName and, for each hit, check that getParentNode() is root. That works, but it repeats the same filter five times for sections plus once for locale, and it still needs a count per tag. A loop over the root's children in one helper is shorter and easier to read, and it puts the rule in one place. I also considered merging both helpers into one that returns a list. That would mean importing collection types only to read size and the first element, and the two-method form states both rules directly.

With the helpers in place, the five NodeList variables under the "nodes" comment go away. Each section block becomes "fetch the single child element, and if it is not null pass it to the section's ReadXML". The casts and the separate isElement checks are no longer needed in each block, because the helper already returns an Element. The cacheControl note moves next to the cache block, since the tag still fills the cacheConfig field and that mismatch remains worth flagging. The game info else branch stays the same, and the placeholder values still apply whenever the root has no single gameInfoConfig child.

The locale block changes shape a little. The old outer check, localeEleList != null, could never fail, because getElementsByTagName never returns null. The real decision was always whether item(0) was null. The new block has one if on the helper's result, with the same else that sets locale and currency to null. Parsing stays exactly as it is. It still uses getFirstChild().getNodeValue(), still splits on underscore, and still calls new Locale(buffer[0], buffer[1]) and then Currency.getInstance. So "en" still throws ArrayIndexOutOfBoundsException, and an unsupported country still throws IllegalArgumentException. Hardening that parsing is a separate concern and I am leaving it alone.

Several comments become false and must change. The class header says a section is read when exactly one element with its tag exists anywhere under root. It now has to say a direct child of root. The serverConfig comment mentions "two at any depth", which should now describe zero or two children of root. The locale comment says "only the first locale element counts", and it should now say the first locale child of root and that nested ones are ignored.

The behaviour change is real, and callers would notice it. A document that placed a section inside some wrapper element under root used to be found, and now it is not. For serverConfig that means isValid now fails. For gameInfoConfig it means the placeholder is used. The happy-path test builds a root and reads serverConfig, productConfig and audioConfig fields from the result, so it probably places those sections directly under root. I still need to check that its layout is flat, and that the root handed over by the config grabber is the document element and not a wrapper around it.

Edge cases for the helpers. An empty root gives null from both, which matches today's results for no matches. Two direct children with the same section tag still yield null, the same as before. A single direct child plus any number of same-named descendants elsewhere now yields that child. Comments, processing instructions and text between sections are all non-elements, so the isElement filter skips them. For locale, two direct children still resolve to the first, as before.

Here is a concrete case under the old and new code. Take a root with version="3" that contains, in order, serverConfig, productConfig, audioConfig and gameInfoConfig. Inside audioConfig, one archive entry has a child element named gameInfoConfig. Today gameInfoConfigLayout.getLength() is 2, so gameInfoConfig gets version 1 and the CHANGE ME url. After the change the helper sees one direct child, so GameInfoConfig.ReadXML receives the real top-level element. The other three sections behave the same either way in this document.

A test should pin down each of these. It should check that a same-named element nested inside another section neither causes a skip nor gets read instead of the top-level one, for at least serverConfig and gameInfoConfig. It should check that two top-level copies of a section still leave it null, or give the placeholder for game info. It should check that the root's own locale wins over a nested locale that appears earlier in document order. Finally, it should check that a section wrapped in an intermediate element is no longer picked up, which documents the new rule explicitly.

@@ -1,9 +1,10 @@
 /*
  * Parses the top-level mobile configuration: a version attribute, a locale with its currency, and
  * one section each for server, product, audio, cache and game info settings, handed to those
- * classes' ReadXML methods. A section is read only when exactly one element with its tag exists
- * anywhere under root. Otherwise its field stays null, except game info, which falls back to a
- * default. isValid then checks the server, product, audio and game info sections.
+ * classes' ReadXML methods. A section is read only when root has exactly one direct child element
+ * with its tag; elements of the same name deeper in the tree are ignored. Otherwise its field
+ * stays null, except game info, which falls back to a default. isValid then checks the server,
+ * product, audio and game info sections.
  */
 package com.cydavan.models;
 
@@ -36,66 +37,60 @@
 	    mobileConfig.version = root.getAttribute("version");
 	    
 	    // locale
-	    NodeList localeEleList = root.getElementsByTagName("locale");
-        if(localeEleList != null) {
-            Node node = localeEleList.item(0);
-            if (node != null)
-            {
-                // Only the first locale element counts, and it must have a first child whose text
-                // contains an underscore. For example, "en_US" gives Locale("en","US") and
-                // currency USD, while "en" throws ArrayIndexOutOfBoundsException.
-                // Currency.getInstance throws IllegalArgumentException for a country it does not
-                // support.
-                String value = node.getFirstChild().getNodeValue();
-                String[] buffer = value.split("_");
-                mobileConfig.locale = new Locale(buffer[0], buffer[1]);
-                mobileConfig.currency = Currency.getInstance(mobileConfig.locale);
-            }
-            else
-            {
-                mobileConfig.locale = null;
-                mobileConfig.currency = null;
-            }
-        }           
+	    Element localeElement = getFirstChildElement(root, "locale");
+        if (localeElement != null)
+        {
+            // Only the first locale child of root counts; locale elements nested inside other
+            // sections are ignored. It must have a first child whose text contains an
+            // underscore. For example, "en_US" gives Locale("en","US") and currency USD, while
+            // "en" throws ArrayIndexOutOfBoundsException.
+            // Currency.getInstance throws IllegalArgumentException for a country it does not
+            // support.
+            String value = localeElement.getFirstChild().getNodeValue();
+            String[] buffer = value.split("_");
+            mobileConfig.locale = new Locale(buffer[0], buffer[1]);
+            mobileConfig.currency = Currency.getInstance(mobileConfig.locale);
+        }
+        else
+        {
+            mobileConfig.locale = null;
+            mobileConfig.currency = null;
+        }
 		
-		// nodes
-		NodeList serverConfigLayout = root.getElementsByTagName("serverConfig");
-		NodeList productConfigLayout = root.getElementsByTagName("productConfig");
-		NodeList audioConfigLayout = root.getElementsByTagName("audioConfig");
-		// The cacheControl tag fills the cacheConfig field.
-		NodeList cacheConfigLayout = root.getElementsByTagName("cacheControl");
-		NodeList gameInfoConfigLayout = root.getElementsByTagName("gameInfoConfig");
+		// nodes: each section is looked up among the direct children of root only.
 		
-		// With no serverConfig element, or with two at any depth, this section is skipped and
-		// serverConfig stays null, which makes isValid fail.
-		if (serverConfigLayout.getLength() == 1 && XMLHelpers.isElement(serverConfigLayout.item(0)))
+		// With no serverConfig child of root, or with two, this section is skipped and
+		// serverConfig stays null, which makes isValid fail. A serverConfig nested deeper
+		// neither counts as a duplicate nor is read in its place.
+		Element serverConfigElement = getSingleChildElement(root, "serverConfig");
+		if (serverConfigElement != null)
 		{ 
-			Element element = (Element)serverConfigLayout.item(0);
-			mobileConfig.serverConfig = ServerConfig.ReadXML(element);
+			mobileConfig.serverConfig = ServerConfig.ReadXML(serverConfigElement);
 		}
 		
-		if (productConfigLayout.getLength() == 1 && XMLHelpers.isElement(productConfigLayout.item(0)))
+		Element productConfigElement = getSingleChildElement(root, "productConfig");
+		if (productConfigElement != null)
         { 
-            Element element = (Element)productConfigLayout.item(0);
-            mobileConfig.productConfig = ChipsStoreCategory.ReadXML(element);
+            mobileConfig.productConfig = ChipsStoreCategory.ReadXML(productConfigElement);
         }
 		
-		if (audioConfigLayout.getLength() == 1 && XMLHelpers.isElement(audioConfigLayout.item(0)))
+		Element audioConfigElement = getSingleChildElement(root, "audioConfig");
+		if (audioConfigElement != null)
         { 
-            Element element = (Element)audioConfigLayout.item(0);
-            mobileConfig.audioConfig = AudioConfig.ReadXML(element);
+            mobileConfig.audioConfig = AudioConfig.ReadXML(audioConfigElement);
         }
 		
-		if (cacheConfigLayout.getLength() == 1 && XMLHelpers.isElement(cacheConfigLayout.item(0)))
+		// The cacheControl tag fills the cacheConfig field.
+		Element cacheConfigElement = getSingleChildElement(root, "cacheControl");
+		if (cacheConfigElement != null)
         { 
-            Element element = (Element)cacheConfigLayout.item(0);
-            mobileConfig.cacheConfig = CacheConfig.ReadXML(element);
+            mobileConfig.cacheConfig = CacheConfig.ReadXML(cacheConfigElement);
         }
 		
-		if (gameInfoConfigLayout.getLength() == 1 && XMLHelpers.isElement(gameInfoConfigLayout.item(0)))
+		Element gameInfoConfigElement = getSingleChildElement(root, "gameInfoConfig");
+		if (gameInfoConfigElement != null)
         { 
-            Element element = (Element)gameInfoConfigLayout.item(0);
-            mobileConfig.gameInfoConfig = GameInfoConfig.ReadXML(element);
+            mobileConfig.gameInfoConfig = GameInfoConfig.ReadXML(gameInfoConfigElement);
         }
        else
         {
@@ -121,4 +116,42 @@
         output = output && GameInfoConfig.isValid(mobileConfig.gameInfoConfig);
 		return output;
 	}
+	
+	// Returns the first direct child element of parent named tagName, or null when there is none.
+	// Elements deeper in the tree are not considered.
+	private static Element getFirstChildElement(Element parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (XMLHelpers.isElement(child) && tagName.equals(((Element)child).getTagName()))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the only direct child element of parent named tagName, or null when parent has none
+	// or more than one. Elements deeper in the tree are not considered, so a nested element that
+	// shares a section's tag neither hides nor replaces that section.
+	private static Element getSingleChildElement(Element parent, String tagName)
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (XMLHelpers.isElement(child) && tagName.equals(((Element)child).getTagName()))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = (Element)child;
+			}
+		}
+		return found;
+	}
 }
